In Save As, when the chosen name matches a project file that already exists and the user answers No to the overwrite question, the whole save is abandoned. The chooser closes, nothing is written, and the user has to start Save As again and browse back to the same folder.

Declining an overwrite should instead bring the chooser back, with the file just declined selected, so the user can type another name and carry on. Only cancelling the chooser should end the save. This applies to both Save As and a first Save of an unnamed project.

Today `chooseSaveFile` shows the save dialog once. On approval it takes the selected file and appends ".adpro" when the name does not end in it. If that file exists, it asks through `Dialogs.showOptions` with the CONFIRM_PROJ_SAVE_AS and PROJ_SAVE_AS texts. Any answer other than yes sets `file` to null. Only a dismissed dialog sets `cancelled` to true, so a refused overwrite and a cancel both return null and differ only in that flag. Nothing in this class reads the flag.

In `save`, a null from `chooseSaveFile` makes `prepareSavePath` return false. The else branch then ends the undo group and asks for focus back on the editor component, and the progress dialog is closed after it. So answering No is treated exactly like walking away. The user loses the folder they browsed to and has to invoke the action again. The subclass used for plain Save probably reaches the same path through `prepareSavePath` when the project has no path yet, so a first save suffers the same way.

The wanted behaviour is a loop around the dialog. Declining the overwrite puts the declined file back into the chooser with `setSelectedFile` and shows it again. Because `setSelectedFile` also moves the chooser to that file's parent, the user lands back in the same folder with the name ready to edit. The loop ends when a file is accepted, either new or confirmed for overwrite, or when the dialog is dismissed, which still sets `cancelled`. After this, a null result from `chooseSaveFile` means only that the user cancelled. The javadoc that says it also means "declines to overwrite" has to change. The comment on the `cancelled` field stays true, since a refused overwrite still does not set it.

I keep the loop inside `chooseSaveFile` and do not retry higher up. The code already has one retry higher up, the CANNOT_SAVE branch in `save`, which resets the path and calls `compileProject` again. Copying that would redo the focus-commit pass and open a fresh progress dialog and undo group while the first are still live. It would also throw away the chooser with its directory and filter. Looping on the one `AppFileChooser` keeps all of that and touches nothing outside the chooser step. `prepareSavePath`, `save` and the subclass keep their signatures and their meaning of true and false.

I move the overwrite question into a small private helper, `confirmOverwrite`. It returns true only for `JOptionPane.YES_OPTION` and uses the same message keys and arguments as today, so the prompt text does not change. With the question pulled out, the loop body fits in a few lines. The extension handling stays inline. Its rule and its example comment stay exactly as they are. "plant" still becomes "plant.adpro", "plant.txt" still becomes "plant.txt.adpro", and existence is still checked after the extension is added.

Example: a folder already holds plant.adpro, and the user types "plant" and answers No. Today `chooseSaveFile` returns null and `cancelled` stays false. `prepareSavePath` returns false, and the save ends with the progress dialog closed and nothing written. With the change, the chooser reappears showing plant.adpro in that folder. If the user then types "plant2", the file becomes plant2.adpro. That file does not exist, so no question is asked, and it is returned. `prepareSavePath` stores the new path and remembers the directory as before.

A second example: the user types "plant.adpro" and answers Yes. Both today and afterwards the existing file is returned straight away, with no second dialog. If the user instead dismisses the reopened chooser, `cancelled` becomes true and null comes back, giving the same ending as a cancel today.

One edge case is an approved dialog whose `getSelectedFile` returns null. The current code would throw on `file.exists()`, because the existence check runs whether or not `file` is null. With the loop, I guard both the extension step and the existence check on a non-null file. A null simply leaves `file` null with `cancelled` false, so the chooser shows again instead of failing. The loop cannot spin by itself, because every pass waits on a modal dialog that the user has to answer. The chooser still runs on the worker thread started by `performAction`, while `save` holds the lock on the project and the progress dialog stays open. The loop only lengthens a wait that already exists.

The comment in the else branch of `save` says focus returns to the editor "if the file path was not set". That is still true, but it now happens only because the chooser was cancelled. I reword it to say so, while leaving room for subclasses that may refuse a path for other reasons. The copy method used by the system report never opens the chooser, so it is unaffected.

A test should drive the chooser and the options dialog with scripted answers. Cases to cover: approve an existing name, answer No, then approve a new name; the result should be the new file with `cancelled` false. Answer No and then cancel; the result should be null with `cancelled` true. Approve an existing name and answer Yes; that file should come back after a single prompt. Approve with no selected file; the chooser should simply reappear, with no exception.

@@ -71,7 +71,8 @@
 	public boolean isSaved() { return saved;}
 	
 	/**
-	 * Returns the file to save to, or null when the user cancels or declines to overwrite.
+	 * Returns the file to save to, or null when the user cancels the chooser. Declining to overwrite
+	 * an existing file shows the chooser again with that file selected.
 	 */
 	protected File chooseSaveFile(AdcProject project) {
 		cancelled = false;
@@ -96,37 +97,42 @@
 		else
 			fileChooser.setCurrentDirectory(pfile.getParentFile());
 		
-		if (fileChooser.showSaveDialog(SwingUiHelper.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-			file = fileChooser.getSelectedFile();
-
-			if (file != null) {
-				String fName = file.getName();
-				String cPath = file.getPath();
-				if (!fName.endsWith(".adpro")) {
+		// Declining to overwrite shows the chooser again with the declined file selected, so the
+		// user can pick another name without starting the save over; only cancelling ends it.
+		while (file == null && !cancelled) {
+			if (fileChooser.showSaveDialog(SwingUiHelper.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+				file = fileChooser.getSelectedFile();
+
+				if (file != null && !file.getName().endsWith(".adpro")) {
 					// Any name not ending in ".adpro" gets the extension; for example, "plant"
 					// becomes "plant.adpro" and "plant.txt" becomes "plant.txt.adpro".
-					String altPath = cPath + ".adpro";
-					
-					file = new File(altPath);
+					file = new File(file.getPath() + ".adpro");
 				}
-			}
-			
-			// Existence is checked after the extension is added, so the overwrite prompt names the
-			// file that would really be replaced.
-			if (file.exists()) {
-				if (Dialogs.showOptions(SwingUiHelper.getMainFrame(), 
-						ResourceLoader.getString("apps/uilabels/AdcActionMessages", 
-						"CONFIRM_PROJ_SAVE_AS", file.getName()),
-						ResourceLoader.getString("apps/uilabels/AdcActionMessages", 
-								"PROJ_SAVE_AS", file.getName()),
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				
+				// Existence is checked after the extension is added, so the overwrite prompt names
+				// the file that would really be replaced.
+				if (file != null && file.exists() && !confirmOverwrite(file)) {
+					fileChooser.setSelectedFile(file);
 					file = null;
-			}
-		}
-		else
-			cancelled = true;
+				}
+			}
+			else
+				cancelled = true;
+		}
 		
 		return file;
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced and returns true only when the user says yes.
+	 */
+	private boolean confirmOverwrite(File file) {
+		return Dialogs.showOptions(SwingUiHelper.getMainFrame(), 
+				ResourceLoader.getString("apps/uilabels/AdcActionMessages", 
+				"CONFIRM_PROJ_SAVE_AS", file.getName()),
+				ResourceLoader.getString("apps/uilabels/AdcActionMessages", 
+						"PROJ_SAVE_AS", file.getName()),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -338,7 +344,8 @@
 				UndoHistory.endGroup();
 				if (comp != null) {
 					//
-					// Force focus back to the editor window if the file path was not set.
+					// Force focus back to the editor window if the file path was not set, for
+					// example because the user cancelled the chooser.
 					//
 					comp.requestFocus();
 				}
